When home page preloading gets an empty category list, it stops silently. The preloader keeps whatever data and load state it had before, and its result listener is never told that the attempt is over, so anything waiting on it can wait indefinitely. The same happens when the category or module request finishes without delivering anything. These cases should end like any other failed preload: no data, the failed load state, and the listener notified. Successful preloads, existing error handling and the saved category id should stay as they are.

The contract the home screen depends on is small: when a preload attempt is over, data and loadState hold the outcome, and mDataPreLoaderResultListener gets onCompleted. The present code honours that when a module response arrives, when the module request errors, and when the category request errors. It does not honour it when the requests go through but bring nothing usable. The comment above getHomepageCategory says so outright: a null or empty list skips the branch, loadState is left unchanged and onCompleted is never called.

The cause is the shape of the outer doOnNext. All the work sits inside if (!list.isNullOrEmpty()) and there is no other branch. An empty list is a normal value to the stream, so it never becomes an error and the outer doOnError does not run either. Nothing remains in the chain that could write an outcome. There is a quieter variant of the same gap: if either stream completes without emitting an item, neither its doOnNext nor its doOnError fires, and the attempt ends just as silently.

Take a category response that is an empty list. Under the present lines the condition is false, preLoader.data and preLoader.loadState keep their earlier values, and the listener gets zero calls. Under the new lines the else branch runs, data becomes null, loadState becomes LOADED_FAIL, and the listener gets one onCompleted call. If the slot still held a Pair from an earlier run, that pair is now cleared, which matches what the two error handlers already do.

Now take a list whose first entry has the id "12" and a module request that succeeds. The request still goes out with that id and ConfigManagerDataHelper.storePageSize, data still becomes Pair(list, it), loadState becomes LOADED_SUCCESS, and onCompleted is called once. The id is still stored under cacheCategoryId right after the subscription. The only extra steps on this path are setting two local booleans and checking them on completion, so a consumer that already works with a successful preload gets the same thing.

I want failure rather than some new empty state. A successful result is a pair of category list and module response, and with no category there is no id to request a module for, so I cannot build that pair honestly. Publishing LOADED_SUCCESS with null or half a pair would break whoever reads the success shape. LOADED_FAIL with null data is an outcome readers must already cope with, because both doOnError blocks produce it. The home screen probably falls back to its own loading in that state, though that still has to be checked on the consuming side.

Those doOnError blocks contain the same three assignments and calls, and this change needs the sequence in three more spots. Five copies invite one of them to drift, so I put it in a local function, reportFailure, next to preLoader. Being local, it captures preLoader directly and needs no parameter or declared type. The order inside stays the same: data first, then loadState, then the listener, so whoever reacts to onCompleted already sees the settled state.

For streams that complete empty I use doOnComplete, but completion also follows a normal item, so it needs to know whether one came through. On the category side this matters a lot: when a list has arrived, the module request has only just been started, and reporting failure on the outer completion would tell the listener about a failure while the real answer is still in flight. Hence categoriesReceived, set at the top of the outer doOnNext for any list, empty or not. An empty list is reported by the else branch and then not a second time on completion. moduleReceived does the same job for the inner stream.

I considered merging both requests into a single flatMap chain that turns an empty list into an error. It would read well, but it would move where the category id is saved, send an ordinary empty answer through printStackTrace, and rewrite paths that work today. Reporting the empty list only on completion would save a branch, yet it would rely on the category stream completing promptly, which is probably true of a one-shot request but not something I need to assume.

On threading, both streams are observed on the main thread before these callbacks, so the flags are written and read there and need no synchronisation. They are created inside onLoadData and inside the branch, so each run starts clean. One existing trait remains: a listener that throws from onCompleted inside doOnNext drops into the following doOnError and is notified again. I place doOnComplete after doOnError, so the completion reports do not add to that. The splash screen calls preloadData() without arguments, and that call is untouched.

A test should pin down four things, each with a listener that counts calls. An empty category list gives null data, LOADED_FAIL and exactly one call, even though completion follows. A category stream that completes with no item gives the same. A module stream that completes with no item gives the same, with the category id still saved. Finally, a non-empty list whose module response comes late must produce no call before that response and one LOADED_SUCCESS call after it, which guards against the outer completion being mistaken for a failure.

@@ -3,8 +3,9 @@
  * pick up. preloadData chains two requests: the category list first, then the module page for the
  * first category, and both are observed on the main thread. The result or the failure is written
  * into the preloader's data and loadState before its result listener gets onCompleted, so readers
- * should check loadState first. The initializer instance does no work; only the companion's
- * preloadData starts loading.
+ * should check loadState first. An empty category list, or a request that completes without a
+ * value, is reported as a failure as well. The initializer instance does no work; only the
+ * companion's preloadData starts loading.
  */
 package com.heytap.store.context.initializer
 
@@ -42,16 +43,28 @@
         fun preloadData() {
             doAsync {
                 val preLoader = PreloadDataManager.getDataPreLoader(0)
+
+                // Shared by all failure endings below: data and loadState are settled before
+                // the listener is notified.
+                fun reportFailure() {
+                    preLoader.data = null
+                    preLoader.loadState = DataPreLoader.LOADED_FAIL
+                    preLoader.mDataPreLoaderResultListener?.onCompleted()
+                }
+
                 preLoader.loadData(object : DataPreLoader.IDataPreLoaderListener {
                     @SuppressLint("CheckResult")
                     override fun onLoadData() {
                         var homeViewModel = HomeViewModel()
-                        // A null or empty category list skips the branch below entirely. In that
-                        // case loadState is left unchanged and onCompleted is never called.
+                        // Completion also follows a delivered list, while the module request may
+                        // still be running. The flag tells that apart from an empty stream.
+                        var categoriesReceived = false
                         homeViewModel.getHomepageCategory()
                             .observeOn(AndroidSchedulers.mainThread()).doOnNext { list ->
+                                categoriesReceived = true
                                 if (!list.isNullOrEmpty()) {
                                     var model = HomeBandViewModel()
+                                    var moduleReceived = false
 
                                     model.getHomepageModule(
                                         list[0].categoryId,
@@ -59,15 +72,19 @@
                                     )
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnNext {
+                                            moduleReceived = true
                                             // data becomes Pair(category list, module response),
                                             // so consumers must read it in that shape.
                                             preLoader.data = Pair(list, it)
                                             preLoader.loadState = DataPreLoader.LOADED_SUCCESS
                                             preLoader.mDataPreLoaderResultListener?.onCompleted()
                                         }.doOnError {
-                                            preLoader.data = null
-                                            preLoader.loadState = DataPreLoader.LOADED_FAIL
-                                            preLoader.mDataPreLoaderResultListener?.onCompleted()
+                                            reportFailure()
+                                        }.doOnComplete {
+                                            // The request ended without a module response.
+                                            if (!moduleReceived) {
+                                                reportFailure()
+                                            }
                                         }.subscribe(Functions.emptyConsumer<HomePageResponse>(), Consumer<Throwable> {
                                             it.printStackTrace()
                                         })
@@ -75,13 +92,20 @@
                                     // The id is saved as soon as the module request is subscribed,
                                     // so it is stored even if that request later fails.
                                     EasyDataStore.putStringData("cacheCategoryId", list[0].categoryId)
+                                } else {
+                                    // Without a category there is no module page to request, so
+                                    // the preload is over and has nothing to hand out.
+                                    reportFailure()
                                 }
                             }.doOnError {
                                 // A failure fetching categories ends the same way as a module
                                 // failure: null data, LOADED_FAIL, and the listener is notified.
-                                preLoader.data = null
-                                preLoader.loadState = DataPreLoader.LOADED_FAIL
-                                preLoader.mDataPreLoaderResultListener?.onCompleted()
+                                reportFailure()
+                            }.doOnComplete {
+                                // The request ended without any list, not even an empty one.
+                                if (!categoriesReceived) {
+                                    reportFailure()
+                                }
                             }.subscribe(Functions.emptyConsumer<List<HomepageCategoryResponse>>(), Consumer<Throwable> {
                                 it.printStackTrace()
                             })
